If leaving battery saving fails partway, the controller is stuck. It is already marked as moving, so every later attempt returns without doing anything, while scanning may still be paused and some sensors may already be sampling.

A failure before the new state is reported should leave the controller in the motion state it had, so that the next attempt does the work again. Sensors turned on by a restart that fails while turning them on should not keep running. The exception must still reach the caller. A failure while reporting to the observer should not undo the move, and a successful run should behave as it does today.

The run compares `currentState` with `movement` and, when they differ, writes `controller.motionState = movement` almost at once. Everything that makes the mark true comes afterwards: the foreground service, the location source, the sensors, and the controller and session steps ending in `session.updateRequest`. The mark is therefore a promise made before the work, and nothing takes it back if the work stops halfway.

That matters because the same field is the guard. As the comment above the condition says, a second run while already in MOVEMENT does not restart services. This is right after a success and wrong after a failure: the field reads MOVEMENT in both cases, so the retry that could repair things is turned away. Until something else changes the motion state, this class cannot recover.

The steps can plausibly throw. Starting a foreground service is refused by newer Android versions in some background situations, and location updates can raise a SecurityException when a permission has been withdrawn. Whether the exception ends the process or is swallowed depends on whatever executes this Runnable, which still has to be checked. Where it is survived, the stuck state is the result.

Take a controller whose motion state is something other than MOVEMENT, with its scan controller in SAVING, and let `legacyLocationListener.startUpdates()` throw. Today the motion state is left at MOVEMENT and the scan state at SAVING, because the assignment of STARTED is never reached. On the next run `currentState` equals `movement`, so nothing happens and scanning stays paused. With the change, the first run puts the earlier motion state back as the exception leaves. The next run passes the guard, finds SAVING and performs the whole restart again.

The second example fails later: the scan restarts, STARTED is set, and `session.updateRequest` throws. Today the motion state stays MOVEMENT and the request is never reapplied by this class. Afterwards the motion state goes back while the scan controller stays STARTED, which is accurate since the scan really is running. The next run leaves the services alone and goes straight to the controller and session steps. The two state fields together already describe how far an attempt got, so I need no extra bookkeeping for it.

The obvious alternative is to move the assignment of `movement` to the end, so that nothing needs undoing. I decide against it because the steps would then run with the old motion state still in the field, and a listener or the session may well read it while being started. Keeping the early mark and restoring it on failure leaves the successful sequence as it is. I restore `currentState`, the value read at the start of the run, instead of assuming a particular constant.

I use a finally block with a success flag rather than catching RuntimeException. It covers errors as well, needs no rethrow, and lets the exception reach the caller untouched. Turning the guard into an early return lets the try block take the place of the old conditional, so the steps inside keep their position and their reading order.

The flag has to be set at the right moment, and I put it right after `updateRequest`, before the observer is told. By then the controller is truly in MOVEMENT and the request is in force. If the observer throws, putting the old motion state back would make the field lie in the other direction and would repeat the controller and session steps on the next run. So an observer failure leaves MOVEMENT in place, exactly as now. The price is that this one report is not repeated, which is also the case today.

The sensors need care of their own. The four registrations happen in sequence, and if the third throws, the first two stay registered, one of them at a 5000 microsecond period. With the motion state restored, the controller would claim to be saving power while sampling at 200 Hz. I therefore move the registrations into one private method that withdraws the listener from the sensor manager if it does not get through all of them. Unregistering by listener alone removes it from every sensor, so the method need not remember which ones succeeded. The listener is probably not registered elsewhere while the scan is paused, but that is worth confirming.

Within that method the null check and the call repeat four times with only the sensor and the period differing, so a small helper carries them. The order stays slow, fast, normal, auxiliary fast, and the periods stay 100000, 5000, 3 and 5000. Sensors that are null are still skipped. I leave the boolean that `registerListener` returns unused, as it is now: a refused sensor is not an exception, and treating it as a failed restart would change what happens on devices that currently carry on without it.

The foreground service and the location source are not rolled back. If the location source fails, the service stays up and the retry asks for it to start again. I would rather state that in a comment than call a stop routine whose effect on the rest of the scan controller I have not established. Starting either of them twice is probably harmless, but it should be checked in their own classes. The remark that the restart block runs once per SAVING pause also stops being true after a failed attempt, so it has to be reworded.

Tests should pin down the fields after each kind of failure. With a location source that throws once, the first run must propagate the exception and leave the earlier motion state and SAVING, and the second must end in MOVEMENT and STARTED. With a sensor manager that throws on its second registration, the listener must be unregistered. With a session that throws, STARTED must remain and the retry must not start the service again. With an observer that throws, MOVEMENT must remain. A plain successful run should show the same registrations in the same order, with no unregistering.

@@ -4,7 +4,8 @@
  * MOVEMENT, restarts a scan pipeline paused in SAVING, resets the controller, reapplies the
  * session's request and reports the new state. The subscription, controller, scan controller and
  * session are reached through the tracker's listener chain on each run, so whatever those fields
- * point to at that moment is used.
+ * point to at that moment is used. If a step before the report throws, the previous motion state
+ * is put back, so that a later run tries again.
  */
 package es.zaltaren.sdk.internal;
 
@@ -16,6 +17,9 @@
 
 /**
  * Switches the battery saver into the movement state and resumes scanning.
+ *
+ * <p>An exception from any step reaches the caller. Unless it comes from reporting the new state,
+ * the controller is left in the motion state it had before the run.
  */
 public class BatterySaverEnterRunnable implements Runnable {
     /**
@@ -39,7 +43,11 @@
             BatterySaverController.MotionState movement = BatterySaverController.MotionState.MOVEMENT;
             // Because of this guard, a second run while already in MOVEMENT does not restart
             // services or reset the controller again.
-            if (!currentState.equals(movement)) {
+            if (currentState.equals(movement)) {
+                return;
+            }
+            boolean entered = false;
+            try {
                 DebugLog.log("BatterySaver: onEnterRun", "time_measurement");
                 controller.motionState = movement;
                 ScanController scanController = controller.scanController;
@@ -50,6 +58,8 @@
                     Notification notification = NotificationCache.notification;
                     boolean foregroundServiceEnabled = ScanConfig.foregroundServiceEnabled;
                     boolean notificationEnabled = ScanConfig.notificationEnabled;
+                    // The service is not stopped again if a later step throws; the next run simply
+                    // asks for it once more.
                     serviceHelper.start(notification, foregroundServiceEnabled, notificationEnabled, ScanConfig.serviceOptions);
                     // Exactly one location source is resumed, matching the provider this scan
                     // controller uses.
@@ -58,28 +68,10 @@
                     } else {
                         scanController.legacyLocationListener.startUpdates();
                     }
-                    SensorReader sensorReader = scanController.sensorReader;
-                    Sensor slowSensor = sensorReader.slowSensor;
-                    if (slowSensor != null) {
-                        // Sampling periods are in microseconds: 100000 is 100 ms (10 Hz) and 5000
-                        // is 5 ms (200 Hz); SensorManager treats 3 as the SENSOR_DELAY_NORMAL
-                        // constant, not 3 µs. Sensors left null are skipped.
-                        sensorReader.sensorManager.registerListener(sensorReader.sensorListener, slowSensor, 100000);
-                    }
-                    Sensor fastSensor = sensorReader.fastSensor;
-                    if (fastSensor != null) {
-                        sensorReader.sensorManager.registerListener(sensorReader.sensorListener, fastSensor, 5000);
-                    }
-                    Sensor normalSensor = sensorReader.normalSensor;
-                    if (normalSensor != null) {
-                        sensorReader.sensorManager.registerListener(sensorReader.sensorListener, normalSensor, 3);
-                    }
-                    Sensor auxFastSensor = sensorReader.auxFastSensor;
-                    if (auxFastSensor != null) {
-                        sensorReader.sensorManager.registerListener(sensorReader.sensorListener, auxFastSensor, 5000);
-                    }
-                    // Setting STARTED after registration means the restart block runs once per
-                    // SAVING pause.
+                    startSensors(scanController.sensorReader);
+                    // STARTED is set only when everything above went through. A restart that throws
+                    // leaves SAVING in place, so the next run repeats this block; a restart that
+                    // succeeds runs once per SAVING pause.
                     scanController.state = ScanController.State.STARTED;
                 }
                 // With an active listener, the realtime interval is re-read from the session's
@@ -102,8 +94,43 @@
                 // The current request is reapplied with the flag true, and then the observer gets
                 // a state built from the mode with false.
                 session.updateRequest(session.locationRequest, true);
+                // The move is complete here; a failure while reporting it does not undo it.
+                entered = true;
                 controller.stateObserver.onStateChanged(controller.stateFactory.create(controller.mode, false, controller.modeInfo));
+            } finally {
+                if (!entered) {
+                    // Left at MOVEMENT, the guard above would turn every later run away.
+                    controller.motionState = currentState;
+                }
             }
         }
     }
+
+    /**
+     * Registers all sensors the reader has. If one registration throws, the listener is withdrawn
+     * from every sensor, so that a failed restart leaves none of them sampling.
+     */
+    private static void startSensors(SensorReader sensorReader) {
+        boolean registered = false;
+        try {
+            // Sampling periods are in microseconds: 100000 is 100 ms (10 Hz) and 5000 is 5 ms
+            // (200 Hz); SensorManager treats 3 as the SENSOR_DELAY_NORMAL constant, not 3 µs.
+            registerSensor(sensorReader, sensorReader.slowSensor, 100000);
+            registerSensor(sensorReader, sensorReader.fastSensor, 5000);
+            registerSensor(sensorReader, sensorReader.normalSensor, 3);
+            registerSensor(sensorReader, sensorReader.auxFastSensor, 5000);
+            registered = true;
+        } finally {
+            if (!registered) {
+                sensorReader.sensorManager.unregisterListener(sensorReader.sensorListener);
+            }
+        }
+    }
+
+    /** Registers one sensor at the given sampling period; a sensor left null is skipped. */
+    private static void registerSensor(SensorReader sensorReader, Sensor sensor, int samplingPeriod) {
+        if (sensor != null) {
+            sensorReader.sensorManager.registerListener(sensorReader.sensorListener, sensor, samplingPeriod);
+        }
+    }
 }
